The create tests only ever build two shapes of instance: a separate layout pinned to 7.0.30 from command-line options, and a combined layout on 6.0.35 from a descriptor file. The runtime also offers 7.0.32, yet no successful create uses it. Nothing covers the combined layout chosen with --layout, a descriptor that asks for the separate layout, or several instances of different layouts and versions in one directory. Each test also repeats its own checks of the layout markers. The tests should cover every offered layout and version pairing, reached from both entry points, and check the layout markers the same way everywhere.

Today the create command is tested along two narrow paths. The first test builds an instance in the default separate layout, pinned with -v 7.0.30, and checks three markers by hand: .version trimmed to "7.0.30", .layout trimmed to "separate", and .instance being a file. The descriptor test builds a combined instance on 6.0.35 and checks a different set by hand: lib/catalina.jar is a file, .layout is "combined", and .version does not exist. Each test owns half of the layout rules, and neither checks the other half.

This leaves real gaps. The header comment says the runtime folder offers 6.0.35, 7.0.30 and 7.0.32. Yet 7.0.32 appears only inside the expected refusal text for -v 9.0.1, so no test ever creates or starts an instance on it. The combined layout is reached only through a descriptor's layout entry and never through --layout combined. A descriptor asking for the separate layout, where the version must be pinned, is never tried. Nor does anything create two instances in the same directory. So a create that overwrote or disturbed a sibling's .version or .layout would go unnoticed.

I want one shared description of what a layout leaves behind, so every test asserts the same thing. A private helper, assertLayout(instance, layout, version), does that. It always checks that .layout holds the layout and that .instance is a file. For "combined" it checks that lib/catalina.jar is a file and that .version does not exist. Otherwise it checks that .version holds the version and that lib/catalina.jar does not exist. The last check follows from the descriptor test's own comment: Tomcat lives inside the instance only in the combined layout. I keep the helper an instance method because read probably comes from AbstractJobTest, and I do not want to depend on whether it is static.

In the first test I swap the three hand-written marker assertions for assertLayout(instance, "separate", "7.0.30"). Every earlier check survives, and the catalina.jar absence is the one new check. The comment about trim moves into the helper's Javadoc, where it now applies to every caller. The first test's own comment shrinks to say that -v pins the version and that the separate layout keeps Tomcat outside.

The descriptor test gets assertLayout(instance, "combined", "6.0.35") in place of its three checks. That keeps catalina.jar, .layout and the missing .version, and adds the .instance check. Its comment about lib/catalina.jar, the missing pin and CATALINA_HOME stays true, and the control "run" assertions stay as they are. Here the version argument only documents what was asked for, since the combined branch of the helper ignores it. The script output still proves the version through "Tomcat stand-in 6.0.35".

Beside it goes a mirror test, aDescriptorFileCreatesASeparateInstanceThatPinsTheVersion. It writes the same kind of descriptor: name=pinned, the same instance-directory with slashes, layout=separate, version=7.0.32 and property.1=bio.http.port=9393. It expects exit status 0 and "Port: 9393" in the output, and bio.http.port=9393 in catalina.properties, the same form the first test already checks for 9090. It then calls assertLayout(instance, "separate", "7.0.32"). Finally it starts the control script, expecting "Tomcat stand-in 7.0.32" at the start and "CATALINA_BASE: " plus the canonical path. I give the file its own name, separate.properties, so it cannot clash with descriptor.properties if the two tests share setup. Together the two descriptor tests show the layout entry is honoured both ways.

The main addition is everyLayoutRunsEachOfferedVersionSideBySide. It crosses the layouts separate and combined with the three versions and creates all six instances in the rule's root. It passes -i, --layout, -v and a name made of the layout and the version index, such as separate0 or combined2. Creation and checking happen in two separate passes. Only after all six exist does the test call assertLayout on each and start its script. So a later create that clobbered an earlier sibling fails here, not silently.

For the script checks I stick to what the existing tests already show the stand-in prints. Every instance must start with "Tomcat stand-in " plus its version. For the separate layout I expect "CATALINA_BASE: " plus the canonical path, as in the first test. For the combined layout I expect "CATALINA_HOME: " plus the canonical path, as in the descriptor test. I use "start" for both layouts. The combined case has only been run with "run" so far, but the control script very probably accepts both.

One trap matters in the create loop. Writing assertEquals(this.output, 0, run(...)) would evaluate this.output before run executes, so the failure message would show the previous command's output. I store the status in a local first, then assert with this.output as the message. That way a failed create shows what it printed, as the refusal loop already does. The script assertions also pass started as their message for the same reason.

Take the example of --layout combined -v 7.0.32 combined2. No test reaches it today, so a fault there, such as writing a .version pin or leaving catalina.jar out, would pass unseen. With the new test the helper demands lib/catalina.jar and no .version, and the script must print "Tomcat stand-in 7.0.32". Now take separate0, created with -v 6.0.35. Today the separate layout is only checked on 7.0.30. With the new test .version must trim to "6.0.35", catalina.jar must be absent, and CATALINA_BASE must name separate0's canonical path.

Validation needs the same layout-wide reach. The refusal table rejects -v 9.0.1 only in the default layout. The combined layout writes no .version, so a version check that only ran on the pinning path would slip through. I add a row with --layout combined, -v 9.0.1 and instance. It expects the same text, "Version '9.0.1' is not a valid version. Please select from the following: [6.0.35, 7.0.30, 7.0.32].", with a short comment saying why. The loop already prefixes create, -i and the directory, and it asserts exit status 1 and then the expected text with the output as the message, so the row needs nothing else.

There are a few edge cases. Names like separate0 hold only letters and digits, unlike the refused "_bad name", so the name validator should accept them. All six instances sharing one root is the point of the test, and the rule's temporary folder is discarded afterwards. The descriptor name "pinned" does not collide with anything else, because each test gets a fresh folder.

The header comment lists the templates and versions but not the layouts, and it says each test creates its instances under the temporary folder. I extend it to name the layouts separate and combined, and to mention that one test places every layout and version pairing side by side there. That keeps the description at the top true once the matrix test exists.

No check is dropped or loosened anywhere. The first and descriptor tests keep every assertion they had, now routed through the shared helper, and each gains a marker check from the other side of the layout rules. No other test changes apart from the new refusal row.

@@ -2,8 +2,9 @@
  * Drives the create command end to end through AbstractJobTest.run, then inspects the files it
  * wrote and runs the generated control script. The cases rely on the runtime folder prepared by
  * the build, which offers the templates sample, bio, owner and broken and the versions 6.0.35,
- * 7.0.30 and 7.0.32. Each test creates its instances under the rule's temporary folder, and the
- * interactive test restores System.in afterwards.
+ * 7.0.30 and 7.0.32, and the layouts separate and combined. Each test creates its instances under
+ * the rule's temporary folder, one test placing every pairing of layout and version side by side
+ * there, and the interactive test restores System.in afterwards.
  */
 package com.velrerix.tcruntime.instance.internal;
 
@@ -70,10 +71,8 @@
         assertTrue(setenv.contains(String.format("JAVA_HOME=\"%s\"",
             new File(System.getProperty("java.home")).getAbsolutePath())));
         assertTrue(setenv.contains("JVM_OPTS=\"-Xms512m -Xss256k -Djava.awt.headless=true -Dsample.port=7000 -Xmx1024m\""));
-        // -v pins the version, so .version holds 7.0.30 plus a line separator, which trim removes.
-        assertEquals("7.0.30", read(new File(instance, ".version")).trim());
-        assertEquals("separate", read(new File(instance, ".layout")).trim());
-        assertTrue(new File(instance, ".instance").isFile());
+        // -v pins the version in .version, and the separate layout keeps Tomcat out of the instance.
+        assertLayout(instance, "separate", "7.0.30");
         // On Unix only the .sh control script is produced.
         assertFalse(new File(instance, "bin/tcruntime-ctl.bat").exists());
 
@@ -101,12 +100,30 @@
         // In the combined layout Tomcat lives inside the instance, so lib/catalina.jar exists and
         // no .version pin is written although 6.0.35 was requested, and the script runs with
         // CATALINA_HOME set to the instance.
-        assertTrue(new File(instance, "lib/catalina.jar").isFile());
-        assertEquals("combined", read(new File(instance, ".layout")).trim());
-        assertFalse(new File(instance, ".version").exists());
+        assertLayout(instance, "combined", "6.0.35");
         String started = control(instance, "run");
         assertTrue(started.startsWith("Tomcat stand-in 6.0.35"));
         assertTrue(started.contains("CATALINA_HOME: " + instance.getCanonicalPath()));
+    }
+
+    @Test
+    public void aDescriptorFileCreatesASeparateInstanceThatPinsTheVersion() throws Exception {
+        File directory = this.folder.getRoot();
+        File descriptor = this.folder.newFile("separate.properties");
+        // Apart from the layout and version this descriptor matches the combined one above, so the
+        // two cases together show that the descriptor's layout entry is honoured either way.
+        Files.write(descriptor.toPath(), String.format("name=pinned%ninstance-directory=%s%nlayout=separate%n"
+            + "version=7.0.32%nproperty.1=bio.http.port=9393%n", directory.getPath().replace("\\", "/")).getBytes());
+
+        assertEquals(0, run("create", descriptor.getPath()));
+        assertTrue(this.output.contains("Port: 9393"));
+
+        File instance = new File(directory, "pinned");
+        assertLayout(instance, "separate", "7.0.32");
+        assertTrue(read(new File(instance, "conf/catalina.properties")).contains("bio.http.port=9393"));
+        String started = control(instance, "start");
+        assertTrue(started.startsWith("Tomcat stand-in 7.0.32"));
+        assertTrue(started.contains("CATALINA_BASE: " + instance.getCanonicalPath()));
     }
 
     /**
@@ -177,6 +194,9 @@
                 "'sideways' is not a valid layout. Valid layouts are: [separate, combined]." },
             { new String[] { "-t", "none", "instance" }, "Template 'none' is not a valid template." },
             { new String[] { "-v", "9.0.1", "instance" },
+                "Version '9.0.1' is not a valid version. Please select from the following: [6.0.35, 7.0.30, 7.0.32]." },
+            // The combined layout writes no .version pin, but it must still refuse an unknown version.
+            { new String[] { "--layout", "combined", "-v", "9.0.1", "instance" },
                 "Version '9.0.1' is not a valid version. Please select from the following: [6.0.35, 7.0.30, 7.0.32]." },
             { new String[] { "-t", "broken", "instance" },
                 "Cannot find element 'Service' with attributes {name=Missing} in 'Server'" } };
@@ -194,4 +214,55 @@
             assertTrue(this.output, this.output.contains((String) refusal[1]));
         }
     }
+
+    @Test
+    public void everyLayoutRunsEachOfferedVersionSideBySide() throws Exception {
+        File directory = this.folder.getRoot();
+        String[] layouts = { "separate", "combined" };
+        String[] versions = { "6.0.35", "7.0.30", "7.0.32" };
+        File[][] instances = new File[layouts.length][versions.length];
+        // All six instances go into the same directory, with names made of the layout and the
+        // index of the version, before any of them is checked, so a later create that disturbed an
+        // earlier sibling would show up below.
+        for (int l = 0; l < layouts.length; l++) {
+            for (int v = 0; v < versions.length; v++) {
+                String name = layouts[l] + v;
+                // The status is taken first so that a failure message shows this run's output.
+                int status = run("create", "-i", directory.getPath(), "--layout", layouts[l], "-v", versions[v],
+                    name);
+                assertEquals(this.output, 0, status);
+                instances[l][v] = new File(directory, name);
+            }
+        }
+        for (int l = 0; l < layouts.length; l++) {
+            for (int v = 0; v < versions.length; v++) {
+                File instance = instances[l][v];
+                assertLayout(instance, layouts[l], versions[v]);
+                String started = control(instance, "start");
+                assertTrue(started, started.startsWith("Tomcat stand-in " + versions[v]));
+                if ("combined".equals(layouts[l])) {
+                    assertTrue(started, started.contains("CATALINA_HOME: " + instance.getCanonicalPath()));
+                } else {
+                    assertTrue(started, started.contains("CATALINA_BASE: " + instance.getCanonicalPath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the markers that the given layout leaves in an instance. The separate layout pins the
+     * version in .version, which holds the version plus a line separator that trim removes, and
+     * keeps Tomcat outside the instance; the combined layout holds Tomcat in lib and writes no pin.
+     */
+    private void assertLayout(File instance, String layout, String version) throws Exception {
+        assertEquals(layout, read(new File(instance, ".layout")).trim());
+        assertTrue(new File(instance, ".instance").isFile());
+        if ("combined".equals(layout)) {
+            assertTrue(new File(instance, "lib/catalina.jar").isFile());
+            assertFalse(new File(instance, ".version").exists());
+        } else {
+            assertEquals(version, read(new File(instance, ".version")).trim());
+            assertFalse(new File(instance, "lib/catalina.jar").exists());
+        }
+    }
 }
